When a dialog payload sets more than one of alert, confirmation, selection and action sheet, the dialog node lists them all as children, so blocking dialogs compete for the screen. Only the first in the existing order should be a child; a snackbar may still accompany it.

The data object has five optional dialog parts, and nothing prevents several from being set together. Today `childrenByPriority` hands all five to `listOfOrEmpty`, so the order only sorts the children and never chooses between them. That is fine when a single part is set, but alert, confirmation, selection and action sheet are by nature blocking surfaces. With two of them in the list, whatever walks the children probably ends up with two dialogs wanting the same screen. The snackbar is different: it is a passing message and can sit next to a dialog.

I resolve this where the children are listed, with an elvis chain over the four blocking parts in the order the list already uses, followed by the snackbar. The alternative is to have the adapter build only the winning part. That would also blank the other properties on the node, and `DialogResolver` streams nodes through `DialogDataFlattener.adapter`, so it may well read those properties; I would have to check that before taking them away. Rejecting a payload with several parts is worse still, since the user would then see nothing at all.

Take a payload with alert, selection and snackbar set. At present the children are alert, selection, snackbar; afterwards they are alert, snackbar. With confirmation and actionSheet set, the list goes from both to confirmation alone. A payload with only a selection gives that one child either way. With no blocking part set, the chain yields null, which `listOfOrEmpty` already has to accept because every argument it gets now is nullable.

The visible difference is that lower-ranked blocking parts no longer appear among the children. The opening comment says the children are the dialog kinds present and that the node exposes those parts as its child list, so its wording has to change too. Tests should pin down two blocking parts together, one blocking part with a snackbar, a snackbar alone, and an empty dialog.

@@ -1,9 +1,10 @@
 /*
- * Turns a dialog data object into a flattener node whose children are the dialog kinds present in
+ * Turns a dialog data object into a flattener node whose children are picked from the parts set in
  * it. The companion adapter checks each of the five optional dialog parts. Confirmation goes
  * through its own adapter via mapOrNull. The other four parts only decide whether an argument-less
- * flattener is created, so none of their content is carried over. The node exposes those parts as
- * its child list and shares one manifest name across all instances.
+ * flattener is created, so none of their content is carried over. The node exposes at most one
+ * blocking part, plus the snackbar, as its child list and shares one manifest name across all
+ * instances.
  */
 package com.welravel.business.flattener.model
 
@@ -51,11 +52,18 @@
     }
 
     /**
-     * The argument order fixes the child order: alert, confirmation, selection, actionSheet, then
-     * snackbar.
+     * The first blocking part that is set, in the order alert, confirmation, selection,
+     * actionSheet. Only one of them can hold the screen, so any later ones are passed over.
+     */
+    private val blockingPart: BaseDataFlattener?
+        get() = alert ?: confirmation ?: selection ?: actionSheet
+
+    /**
+     * The argument order fixes the child order: the blocking part, then the snackbar, which can
+     * be shown alongside it.
      */
     override val childrenByPriority: List<BaseDataFlattener>
-        get() = listOfOrEmpty(alert, confirmation, selection, actionSheet, snackbar)
+        get() = listOfOrEmpty(blockingPart, snackbar)
 
     override val manifestName: String
         get() = staticManifestName
